The argument mapper repeats the same code across many kinds. Each kind that only wraps a list spells out its own cast, null check and construction. The two null-test kinds repeat one size check, the two codec kinds repeat one lookup, and a few branches lean on placeholder variables declared far above them. This hides the little that really differs between kinds, and a fix to one copy is easily missed in another. Each shared step should be stated once, with every kind giving the same results, failures and messages as today.

The invoke method picks a branch by kind, and a large share of those branches are copies of each other. Kinds 1 to 11, and again 20 and 21, each cast the argument to List, call getClass on it as a null check, build a ListOperation and return it. The only thing that varies is the operation code. Four statements per kind carry one number of information, and the numbered local names add noise that has to be read past.

That matters because the mapping from kind to code is irregular. Kind 1 passes 4, kind 2 passes 10, kind 3 passes 0, kind 7 passes 9. A reader checking this mapping wants to see the kind and its code next to each other, and today they sit several lines apart inside boilerplate. So the first thing I want is a small private helper, wrapList, that takes the code and the raw argument, so each branch becomes a single return.

I consider folding these kinds into an array of codes indexed by kind, but I decide against it. Kinds 20 and 21 are not next to the first eleven, so a table needs either holes or a second range, and the existing comment about codes differing from kinds would have to explain an offset as well. Keeping one case label per kind leaves the dispatch as it is and still shows each pair plainly.

Kinds 22 and 23 have the same shape with one more step. Both require a list of exactly one element, both call Preconditions.fail with a message that differs only in the leading function name, both follow it with throw null, and both build a NullCheckFunction around element 0. The mode is 1 for IsNull and 0 for IsNotNull. A helper named nullCheck can take the name, the mode and the argument, and hold the size check once.

The message needs care, because its text should not move at all. The helper joins the name to " function should have exactly 1 params, but %d were given.", which gives the same format string for each kind as the literal there now. The name is a fixed word with no percent sign in it, so it cannot disturb the formatting. The size is still passed as the separate argument, in the same position.

Take kind 23 with a list of two. Today the size is 2, the comparison with 1 fails the check, and Preconditions.fail receives "IsNotNull function should have exactly 1 params, but %d were given." together with 2. With the helper, invoke passes "IsNotNull", 0 and the list, the same comparison runs, and fail receives the same string and the same 2. With a list of one, both forms give a NullCheckFunction with mode 0 around that element.

The throw null after the call stays too. If fail ever returns, that statement raises a NullPointerException, and dropping it would let a wrongly sized list reach get(0). The comment explaining this currently sits in the IsNull branch; once the statement lives in the helper, the explanation belongs beside it. The rest of that comment, about the single parameter and the two modes, still describes the branches and stays with kind 22.

Kind 24 looks tempting as another user of these helpers, but its rule is that the parameter count must be even, which is neither the plain wrap nor the exactly-one check. Bending a helper to cover it would mean a flag or a second validation path for a single caller. I leave it alone, since the point is to remove real copies and not to force a common form on branches that differ.

The codec kinds are the third group. Both 27 and 28 cast to TypeRef, ask CodecLookup.find, and fall back to an InterfaceCodec when nothing is found and the type's Java class is an interface. Kind 28 then wraps whatever it has with Codecs.nullable. The comment there already says the lookup is the same as in kind 27, which is a good sign that it should literally be the same code. A findCodec helper gives that, and the comment remains true.

Inside that helper the two nested conditions become one joined with &&. The order matters: JavaClasses.toJavaClass is called only when the lookup gives null, and short-circuit evaluation keeps it so. For an interface type without a codec, kind 27 returns a new InterfaceCodec before and after, and kind 28 returns that codec wrapped as nullable. For a class type without a codec, both kinds return null, and Codecs.nullable is not called in either form.

That leaves the two locals at the top of invoke, z11 and result. They are initialised to false and null for every kind, though only a few branches touch them. Kind 12 writes its flag as a ternary choosing between true and z11, which is just the comparison itself. Kind 13 returns result as a roundabout null. Once kind 28 returns its value directly, nothing needs either variable, so literal nulls and the plain comparison can take their place.

For kind 12, a success whose source is ErrorSource.LOCAL and whose content has 5 characters gives a PayloadSize of 5 and true under both forms, while any other source gives false. A response that is not an UploadTaskSuccess still gives null. Kind 13 is the one I know AppContextHolder constructs, so it deserves a check: an AppContextHolder comes back as itself, and any other element, or a null argument, gives null exactly as now.

Failure behaviour on bad input also carries over. A null argument passes the cast in each helper and then fails on getClass with a NullPointerException, and an argument of the wrong type fails on the cast with a ClassCastException, in the same order as today. The one observable trace is an extra helper frame in the stack, which I do not expect anything to depend on. The helpers are private and static, since none of them needs the kind field, so the class offers nothing new to callers.

A test worth having pins the full table of list kinds to operation codes, because a mistyped digit is the most likely slip in this work and the compiler will not catch it. Beyond that, it should pin both arity messages for an empty list and a list of two, the mode for each null test, and the codec kinds for a registered type, an unregistered interface and an unregistered class. Kinds 12 and 13 need one matching and one non-matching argument each.

@@ -42,8 +42,6 @@
     public final Object invoke(Object obj) {
         int i5 = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean z11 = false;
-        Object result = null;
         switch (i5) {
             case 0: {
                 // Builds one CSS custom-property line. For the pair ("top", "10px"), str2 is
@@ -58,70 +56,37 @@
                 // Kinds 1 to 11, 20 and 21 only null-check the list and wrap it. The operation
                 // code differs from the kind, for example kind 1 passes 4 and kind 3 passes 0. No
                 // size check is made in these branches.
-                List it = (List) obj;
-                it.getClass();
-                ListOperation operation = new ListOperation(4, it);
-                return operation;
+                return wrapList(4, obj);
             }
             case 2: {
-                List it2 = (List) obj;
-                it2.getClass();
-                ListOperation operation2 = new ListOperation(10, it2);
-                return operation2;
+                return wrapList(10, obj);
             }
             case 3: {
-                List it3 = (List) obj;
-                it3.getClass();
-                ListOperation operation3 = new ListOperation(0, it3);
-                return operation3;
+                return wrapList(0, obj);
             }
             case 4: {
-                List it4 = (List) obj;
-                it4.getClass();
-                ListOperation operation4 = new ListOperation(6, it4);
-                return operation4;
+                return wrapList(6, obj);
             }
             case 5: {
-                List it5 = (List) obj;
-                it5.getClass();
-                ListOperation operation5 = new ListOperation(2, it5);
-                return operation5;
+                return wrapList(2, obj);
             }
             case 6: {
-                List it6 = (List) obj;
-                it6.getClass();
-                ListOperation operation6 = new ListOperation(3, it6);
-                return operation6;
+                return wrapList(3, obj);
             }
             case 7: {
-                List it7 = (List) obj;
-                it7.getClass();
-                ListOperation operation7 = new ListOperation(9, it7);
-                return operation7;
+                return wrapList(9, obj);
             }
             case 8: {
-                List it8 = (List) obj;
-                it8.getClass();
-                ListOperation operation8 = new ListOperation(5, it8);
-                return operation8;
+                return wrapList(5, obj);
             }
             case 9: {
-                List it9 = (List) obj;
-                it9.getClass();
-                ListOperation operation9 = new ListOperation(1, it9);
-                return operation9;
+                return wrapList(1, obj);
             }
             case 10: {
-                List it10 = (List) obj;
-                it10.getClass();
-                ListOperation operation10 = new ListOperation(8, it10);
-                return operation10;
+                return wrapList(8, obj);
             }
             case 11: {
-                List it11 = (List) obj;
-                it11.getClass();
-                ListOperation operation11 = new ListOperation(7, it11);
-                return operation11;
+                return wrapList(7, obj);
             }
             case 12: {
                 // Only an UploadTaskSuccess gives a value; any other response gives null. isLocal
@@ -136,17 +101,17 @@
                     boostedUploadTaskSuccessResponse = null;
                 }
                 if (boostedUploadTaskSuccessResponse != null) {
-                    boolean isLocal = boostedUploadTaskSuccessResponse.source == ErrorSource.LOCAL ? true : z11;
+                    boolean isLocal = boostedUploadTaskSuccessResponse.source == ErrorSource.LOCAL;
                     long length = boostedUploadTaskSuccessResponse.payload.content.length();
-                    result = new PayloadSize(length, isLocal);
-                }
-                return result;
+                    return new PayloadSize(length, isLocal);
+                }
+                return null;
             }
             case 13: {
                 // A null argument fails the instanceof test, so it returns null instead of
                 // throwing.
                 CoroutineContextElement key = (CoroutineContextElement) obj;
-                return key instanceof AppContextHolder ? (AppContextHolder) key : result;
+                return key instanceof AppContextHolder ? (AppContextHolder) key : null;
             }
             case 14: {
                 // Formats an entry as "key : value". An Object[] value is expanded with
@@ -255,39 +220,18 @@
                 return stringBuilder2.toString();
             }
             case 20: {
-                List it29 = (List) obj;
-                it29.getClass();
-                ListOperation operation12 = new ListOperation(12, it29);
-                return operation12;
+                return wrapList(12, obj);
             }
             case 21: {
-                List it30 = (List) obj;
-                it30.getClass();
-                ListOperation operation13 = new ListOperation(11, it30);
-                return operation13;
+                return wrapList(11, obj);
             }
             case 22: {
                 // IsNull accepts exactly one parameter, for example a list of two fails and
-                // reports 2. If fail returns, throw null raises a NullPointerException. Kind 22
-                // builds NullCheckFunction mode 1, and kind 23 builds mode 0.
-                List it31 = (List) obj;
-                it31.getClass();
-                if (it31.size() != 1) {
-                    Preconditions.fail("IsNull function should have exactly 1 params, but %d were given.", it31.size());
-                    throw null;
-                }
-                NullCheckFunction nullCheck = new NullCheckFunction(1, (EditBlock) it31.get(0));
-                return nullCheck;
+                // reports 2. Kind 22 builds NullCheckFunction mode 1, and kind 23 builds mode 0.
+                return nullCheck("IsNull", 1, obj);
             }
             case 23: {
-                List it32 = (List) obj;
-                it32.getClass();
-                if (it32.size() != 1) {
-                    Preconditions.fail("IsNotNull function should have exactly 1 params, but %d were given.", it32.size());
-                    throw null;
-                }
-                NullCheckFunction nullCheck2 = new NullCheckFunction(0, (EditBlock) it32.get(0));
-                return nullCheck2;
+                return nullCheck("IsNotNull", 0, obj);
             }
             case 24: {
                 // The parameter count must be even: 4 passes, 3 fails, and an empty list passes
@@ -316,33 +260,13 @@
             case 27: {
                 // When no codec is registered and the type's Java class is an interface, an
                 // InterfaceCodec is made. Otherwise the result may be null.
-                TypeRef type = (TypeRef) obj;
-                type.getClass();
-                Codec codec = CodecLookup.find(type);
-                if (codec == null) {
-                    if (JavaClasses.toJavaClass(type).isInterface()) {
-                        InterfaceCodec interfaceCodec = new InterfaceCodec(type);
-                        codec = interfaceCodec;
-                    }
-                }
-                return codec;
+                return findCodec(obj);
             }
             case 28: {
-                TypeRef type2 = (TypeRef) obj;
-                type2.getClass();
                 // The lookup is the same as in kind 27, but any codec found is wrapped by
                 // Codecs.nullable. If none is found, the result is null.
-                Codec codec2 = CodecLookup.find(type2);
-                if (codec2 == null) {
-                    if (JavaClasses.toJavaClass(type2).isInterface()) {
-                        InterfaceCodec interfaceCodec2 = new InterfaceCodec(type2);
-                        codec2 = interfaceCodec2;
-                    }
-                }
-                if (codec2 != null) {
-                    result = Codecs.nullable(codec2);
-                }
-                return result;
+                Codec codec = findCodec(obj);
+                return codec == null ? null : Codecs.nullable(codec);
             }
             default:
                 break;
@@ -354,4 +278,31 @@
         String direction = orderBy.direction == SortDirection.ASCENDING ? "" : " desc";
         return orderBy.expression.render().concat(direction);
     }
+
+    private static ListOperation wrapList(int operationCode, Object obj) {
+        List it = (List) obj;
+        it.getClass();
+        return new ListOperation(operationCode, it);
+    }
+
+    private static NullCheckFunction nullCheck(String name, int mode, Object obj) {
+        List it = (List) obj;
+        it.getClass();
+        if (it.size() != 1) {
+            // If fail returns, throw null raises a NullPointerException.
+            Preconditions.fail(name + " function should have exactly 1 params, but %d were given.", it.size());
+            throw null;
+        }
+        return new NullCheckFunction(mode, (EditBlock) it.get(0));
+    }
+
+    private static Codec findCodec(Object obj) {
+        TypeRef type = (TypeRef) obj;
+        type.getClass();
+        Codec codec = CodecLookup.find(type);
+        if (codec == null && JavaClasses.toJavaClass(type).isInterface()) {
+            return new InterfaceCodec(type);
+        }
+        return codec;
+    }
 }
